The row type logic in DataBean is hard to follow. getItemType compares live_top with bare numbers, out of order, and those numbers overlap with the item type codes it returns while meaning something else, so a long comment has to spell out the mapping. The follow flag has the same problem with its bare 0 and 1. Make both readable from the code itself, so that someone adding or checking a row type need not decode numbers. Behaviour must stay exactly as it is: every live_top and is_attention value gives today's result, and nothing changes for callers.

getItemType turns live_top, a value carried in the data, into one of the codes a multi-type adapter uses to choose a layout. Today it copies live_top into a local and walks an if/else chain that tests 2, then 1, then 3, then 4, and returns ATTENTION when nothing matches. The logic is correct, but it only makes sense with the four-line comment above it, which restates every branch in words and numbers.

The underlying trouble is that two numberings meet in one method and only one of them has names. The comment gives the item codes as ITEM_VIDEO 4, ITEM_LIVE 5, ITEM_SIX 6, LAYOUT_TITLE 2 and ATTENTION 1. The live_top values 1, 2 and 4 also exist as item codes, with other meanings: live_top 4 is a title row, while item code 4 is a video row. A reader who sees a bare 4 compared with ltop can easily take it for the wrong one, and a slip there would still compile and quietly pick the wrong layout.

The follow flag is a smaller case of the same thing. isShowFollowIcon compares is_attention with 0, setFollowed writes 1, and the meaning of both numbers lives only in a trailing comment on the field. I want to treat it together with live_top because the cure is the same: give the raw values names where the class that interprets them can use them, and let the methods read in those names.

So I put four LIVE_TOP constants and the NOT_FOLLOWED and FOLLOWED pair at the top of DataBean, and write getItemType as a switch over getLive_top(). A switch suits this well because one int is compared with fixed distinct values; the odd order of the chain stops mattering, and the fallback becomes an explicit default. The cases can then stand in numeric order. The comment shrinks to the one fact the code cannot state by itself, namely that the two numberings are separate and must not be passed through.

I keep the new constants private and inside DataBean rather than beside the item type codes. Placing them with the public codes would put two overlapping sets of numbers next to each other, which is the confusion I am trying to remove, and it would offer other classes names they have not needed. Private also matters because DataBean is Serializable: private static fields do not enter the default serial version computation, and constants with literal values need no static initializer, so the serialized form and its identity are unaffected.

An enum for live_top would be the heavier alternative. The field is an int that is probably filled straight from a server response, so an enum would need a conversion step plus a decision about unknown values, all to serve a single method. A lookup array indexed by live_top would be shorter, but it would need its own bounds check for negative or large values, and it would hide the pairing of value and layout again. Plain int constants with a switch keep each pair on adjacent lines.

Two inputs show the equivalence. With live_top 1, the present chain fails the test against 2, matches 1 and returns ITEM_VIDEO, which is 4; the switch goes to LIVE_TOP_VIDEO and returns the same ITEM_VIDEO. With live_top 4, the chain fails three tests before it returns LAYOUT_TITLE, which is 2; the switch reaches LIVE_TOP_TITLE and returns LAYOUT_TITLE. For 0 or 7 the chain falls out at the bottom with ATTENTION, and the default branch gives ATTENTION too.

The follow check has one edge that is easy to lose. The icon shows only when is_attention equals 0, so an unexpected value such as 2 hides it. Writing the condition as "not FOLLOWED" would look just as natural, yet it would show the icon for 2. I therefore compare with NOT_FOLLOWED, which is 0, and keep the remark that any other value hides the icon. CommonAdapter reads isShowFollowIcon when it binds a person row, so that result has to stay exactly the same.

The comments need care, since some of them describe the numbers directly. The note on live_top speaks of values outside 1 to 4; I phrase it in terms of the LIVE_TOP constants, so it stays true if another value is ever given a name and a case. The note on is_attention and the one-way remark in setFollowed move to the new names as well. The field names themselves stay as they are, because whatever fills these objects probably matches on them.

A test worth having would pin the whole mapping: live_top 1, 2, 3 and 4 give ITEM_VIDEO, ITEM_LIVE, ITEM_SIX and LAYOUT_TITLE, while 0, a negative number and 7 all give ATTENTION. For the follow state, a fresh DataBean should show the icon and should stop showing it after setFollowed. Such a test should state the expected results through the public item type constants and the raw live_top integers, so that a wrong value in one of the private names would be caught.

@@ -86,6 +86,25 @@
     public static class DataBean implements Serializable,MultiItemEntity {
 
         /**
+         * live_top values that have a row layout of their own. They are not item type codes:
+         * getItemType translates one into the other.
+         */
+        private static final int LIVE_TOP_VIDEO = 1;//视频
+
+        private static final int LIVE_TOP_LIVE = 2;//直播
+
+        private static final int LIVE_TOP_SIX = 3;
+
+        private static final int LIVE_TOP_TITLE = 4;//标题
+
+        /**
+         * is_attention values
+         */
+        private static final int NOT_FOLLOWED = 0;//未关注
+
+        private static final int FOLLOWED = 1;//已关注
+
+        /**
          * 主播头像大图外链
          */
         private String img_pc;
@@ -98,8 +117,8 @@
          */
         private String group_img;
         /**
-         * live_top drives getItemType. Any value outside 1 to 4, including the default 0, maps to
-         * ATTENTION.
+         * live_top drives getItemType. Any value without a LIVE_TOP constant, including the
+         * default 0, maps to ATTENTION.
          */
         private int live_top;
         /**
@@ -174,24 +193,24 @@
         /**
          * 关注标识
          */
-        private int is_attention; // is_attention : 0代表未关注，1代表已关注
+        private int is_attention; // is_attention : NOT_FOLLOWED代表未关注，FOLLOWED代表已关注
 
 
         /**
          * 是否显示关注图标
          */
         public boolean isShowFollowIcon() {
-            // Defaults to true: is_attention starts at 0, so an entry whose data never set it
-            // shows the icon. Any nonzero value, not only 1, hides the icon.
-            return is_attention == 0;
+            // Defaults to true: is_attention starts as NOT_FOLLOWED, so an entry whose data never
+            // set it shows the icon. Any other value, not only FOLLOWED, hides the icon.
+            return is_attention == NOT_FOLLOWED;
         }
 
         /**
          * 标记关注
          */
         public void setFollowed() {
-            // One-way: no method in this class returns is_attention to 0.
-            this.is_attention = 1;
+            // One-way: no method in this class returns is_attention to NOT_FOLLOWED.
+            this.is_attention = FOLLOWED;
         }
 
         public DataBean() {
@@ -386,21 +405,20 @@
 
         @Override
         public int getItemType() {
-            // Checks live_top in the order 2, 1, 3, 4, and the value is mapped rather than passed
-            // through. live_top 1 gives ITEM_VIDEO (4), 2 gives ITEM_LIVE (5), 3 gives ITEM_SIX
-            // (6) and 4 gives LAYOUT_TITLE (2). A value such as 0 or 7 falls through to ATTENTION
-            // (1).
-            int ltop = getLive_top();
-            if (ltop == 2) {
-                return ITEM_LIVE;
-            }else if (ltop == 1) {
-                return ITEM_VIDEO;
-            }else if (ltop == 3) {
-                return ITEM_SIX;
-            }else if (ltop == 4){
-                return LAYOUT_TITLE;
+            // live_top is mapped rather than passed through: its values and the item type codes
+            // are separate numberings that overlap.
+            switch (getLive_top()) {
+                case LIVE_TOP_VIDEO:
+                    return ITEM_VIDEO;
+                case LIVE_TOP_LIVE:
+                    return ITEM_LIVE;
+                case LIVE_TOP_SIX:
+                    return ITEM_SIX;
+                case LIVE_TOP_TITLE:
+                    return LAYOUT_TITLE;
+                default:
+                    return ATTENTION;
             }
-            return ATTENTION;
         }
     }
 }
